When a user corrects their mobile number during an eID ident, the TAN usually has to be sent again to the new number. Today the API interface only offers two separate raw calls for this. Every caller has to run them in order, check the first response and close both bodies, and it is easy to request the TAN even though the number update was rejected. The API should offer one reactive operation that updates the number and then requests a TAN. It should fail, without requesting a TAN, if the update does not succeed.

The interface mixes two styles. The eID token, order lookup, result and info mail requests return RxJava types: `Single` or `Completable`. The phone-related requests, `updateMobile`, `checkTan` and `sendTan`, return raw retrofit `Call<ResponseBody>` objects. A raw call leaves the caller to pick sync or async execution, check `isSuccessful()` and close the body. For one flow this is awkward. A changed mobile number only helps if a TAN then goes to that number, so `updateMobile` and `sendTan` belong together. Each consumer has to write the sequencing itself: update, check the HTTP status, then send the TAN.

I add a combined operation to the interface itself, as a default method. `EIDApi` already implements every abstract method. If I add a new abstract method, that class stops compiling until it gets its own implementation. A default method that only uses `updateMobile` and `sendTan` works for any implementation, including test doubles. `IApiManager.getEIDApi()` already returns `IEIDApi`, so every consumer gets the new operation with no change. The existing `Call` methods stay exactly as they are, and callers that execute them directly see no difference.

The return type is `Completable`. It matches `sendIdentificationResult`, which is also a fire-and-confirm request with no payload, and it fits the reactive chains the other methods already use. Inside `Completable.fromAction` I execute the two calls in order, synchronously. Retrofit's `execute()` throws `IOException` on network failure, and `Action.run` may throw, so those errors reach the subscriber's `onError` without any wrapping.

I considered using `enqueue` with callbacks and `Completable.create`. That needs two nested callbacks, and disposal has to be wired to `Call.cancel()`. It adds a lot of code for little gain. Blocking execution inside `fromAction` is simpler. The cost is that the work runs on the subscribing thread. I say so in the Javadoc, so callers subscribe on an IO scheduler, which they probably already do for the other `Single` calls.

Failure handling is the key edge case. A non-2xx response does not throw from `execute()`, so I check `isSuccessful()` myself. If the update is rejected, I throw an `IOException` that names the step and the status code, and `sendTan` is never called. That is the whole point: no TAN goes out for a number the server refused. If the update succeeds but the TAN request fails, the error says "Requesting tan failed" instead. A caller can then tell that the number was already changed, and can retry only the TAN with the existing `sendTan`. I do not try to roll back the number. The interface has no operation for that, and the new number is what the user wanted anyway.

Both response bodies must be closed, or okhttp leaks connections. On success the content is in `body()`, and on failure it is in `errorBody()`. I close whichever is non-null, before the status check, so the throw paths close them too. The response content itself is not needed; the existing `Call` methods also just hand back a `ResponseBody` that callers ignore beyond the status.

Here are two examples with order "A1" and number "+49123". If the server answers the update with 200 and the TAN request with 200, the `Completable` completes. Two requests were made, and both bodies were closed. If the update answers 400, the subscriber gets an `IOException` with the message "Updating mobile number failed with HTTP 400", and only one request was made. Today both cases depend entirely on the caller's own code. The new code handles them the same way for every caller.

Apart from the method itself, the change needs imports for `java.io.IOException` and `retrofit2.Response`. I also add a sentence to the `updateMobile` Javadoc saying it does not request a TAN, pointing to the combined operation. A test with a stubbed `IEIDApi` should pin down three things. `sendTan` must not be invoked when the update returns a non-successful code. The error messages must carry the right step and code. Both bodies must be closed on success and on each failure path.

@@ -8,9 +8,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Interface for api module for working with all eID-related network requests
@@ -37,6 +40,7 @@
 
     /**
      * Function updates mobile number for order.
+     * This call does not request a new tan, see {@link #updateMobileAndSendTan(String, String)}.
      * @param orderId orderId of current ident
      * @param mobilenumber new mobil number
      * @return a calling interface on request
@@ -60,6 +64,43 @@
     Call<ResponseBody> sendTan(String orderId);
 
     /**
+     * Updates the mobile number for the order and, once the server has accepted it,
+     * requests a new tan to be sent to that number.
+     * Both requests are executed synchronously when the returned Completable is subscribed,
+     * so it should be subscribed on a background scheduler.
+     *
+     * @param orderId the order id of the current ident
+     * @param mobilenumber new mobile number
+     * @return Completable with no data on success, otherwise error; no tan is requested
+     * if the mobile number update fails
+     */
+    default Completable updateMobileAndSendTan(String orderId, String mobilenumber) {
+        return Completable.fromAction(() -> {
+            Response<ResponseBody> updateResponse = updateMobile(orderId, mobilenumber).execute();
+            if (updateResponse.body() != null) {
+                updateResponse.body().close();
+            }
+            if (updateResponse.errorBody() != null) {
+                updateResponse.errorBody().close();
+            }
+            if (!updateResponse.isSuccessful()) {
+                throw new IOException("Updating mobile number failed with HTTP " + updateResponse.code());
+            }
+
+            Response<ResponseBody> tanResponse = sendTan(orderId).execute();
+            if (tanResponse.body() != null) {
+                tanResponse.body().close();
+            }
+            if (tanResponse.errorBody() != null) {
+                tanResponse.errorBody().close();
+            }
+            if (!tanResponse.isSuccessful()) {
+                throw new IOException("Requesting tan failed with HTTP " + tanResponse.code());
+            }
+        });
+    }
+
+    /**
      * Sends the result of the identification to the server with given URL.
      * @param redirectUrl identification result URL to call
      * @return Completable with no data on success, otherwise error
